The builder behind the group share, group command and fan-group dialogs should hand back finished, independent dialogs. Today it fills in one dialog made up front, so each of the five factories has to size the window itself after `create()`, a second `create()` returns the same dialog again, and setters called later alter a dialog already handed out. Wanted: a builder that only describes a dialog, width included, with each `create()` producing a separate one. A bad layout or missing view may then fail at `create()`. The five dialogs must look as they do now, and builders given no width must leave the window size alone.

The word builder promises a description that turns into an object at the end, but here the object comes first. The `Builder` constructor makes a `GroupShareLinkDialog`, inflates the layout, copies ten views into the dialog's private fields and hooks up the close button. Every setter then writes straight into those views, and `create()` only attaches the view as content, sets the two cancel flags and returns the dialog that has existed since the constructor ran.

The first consequence is visible in the factories. `create()` knows nothing about size, and the root is inflated with a null parent, so its own layout attributes do not count. Each of the five factories therefore fetches the window, converts 270 dp to pixels, sets wrapped height and writes the attributes back. That is the same block five times, and a new width has to be typed five times, with nothing to catch the one that is forgotten.

The second consequence is quieter. If I take a builder, call `setTvTitleStr("A")`, call `create()`, then call `setTvTitleStr("B")` and `create()` again, the present lines return one object twice. The dialog I got first now reads "B", and dismissing either dismisses both. Under the new lines the first dialog keeps "A", the second has "B", and each has its own view tree, close listener and window.

The smallest repair would be a private static helper that sizes a window, called from the five factories. It removes the repetition but leaves sizing as a step after `create()` that the next factory has to remember, and it does nothing about the shared dialog. I prefer to correct the order of work: setters record, `create()` builds. Once that holds, width is one more recorded value and the factories end at `create()`.

I add `setWidthDp` and do not bake 270 into `create()`. `Builder` is public, and code that uses it directly today gets a window whose attributes are untouched. Giving every such dialog a fixed width would be a change nobody asked for. With the recorded width left at 0, `create()` skips the sizing step, so a direct user keeps what it has. The five factories pass `DIALOG_WIDTH_DP`, which puts the number in one place.

The conversion itself stays as it is: `TypedValue.applyDimension` with the activity's display metrics, cast to `int`. At density 3.0 that gives 810 pixels before and after, and at 2.75 it gives 742.5, truncated to 742 both times. It still runs after `setContentView` and works on the window's existing attributes, so anything else already set in them survives.

Recording texts needs some care with null. Today `setTvDateStr(null)` clears the text and still makes the view visible. If I kept a plain string field per view and treated null as "never set", that view would fall back to the visibility its layout declares. The chat info screen passes an expiry tip from a server bean as the second argument of the share factories, and such a value could probably be null. So I keep the texts in a `SparseArray` keyed by view id, where a key with a null value still counts as an entry, and the binding loop shows the view exactly as the setter did.

The same question comes up for the group icon. `getGroupCommandDialog` hands the avatar array to `setGroupIconRes` with no check, and the array may be null when there are no users. At present that null goes on to `CombineBitmap`. I do not want to decide here what an empty group should look like, so a separate flag records that the setter was called, and the null travels on as before. A builder that never calls the setter, as in the fan-group dialog, still starts no icon load.

For the handle background and handle icon I use boxed `Integer` fields, with null meaning not set. Zero would be a poor marker, because `setBackgroundResource(0)` is a legitimate call that clears a background, and the present setter also shows the row in that case. The plain share dialog sets a background but no handle icon, so its icon view keeps the visibility from the layout, as it does now.

Keying the texts by id also lets me drop most of the dialog's fields. Only the enter button and the handle row have getters that hand them out, and `show()` needs the activity. The other view fields exist only so that the builder can reach them, and once the binding works on a freshly inflated view they have no purpose. They are all private, so nothing outside can depend on them. The context is also assigned once in the dialog's constructor, which makes the builder's second assignment unnecessary.

One difference in timing is worth knowing. A layout that cannot be inflated, or one with no `ivClose`, fails in the `Builder` constructor today, and a setter whose view is absent fails on that setter call. After this change all of those fail inside `create()`. They are still programming errors and still fail loudly, so I do not add silent skipping, which would turn a wrong layout into a dialog with missing text. The comments on the dialog class and on `create()` should say this.

Calling setters after `create()` no longer touches the dialog that was returned. Code that relied on that would notice, and I count it as part of the wanted outcome. The five factories chain their setters and call `create()` once, so their results are unaffected. The clipboard helper, the fan-group bottom dialog and the chat info screen all go through those factories, whose names, parameters and return type stay put.

Images are loaded in `create()` instead of in the setters. Each dialog needs its own image view filled, so a builder used twice starts two loads, which is correct for two windows. Glide is still tied to the activity, and the combined avatar still uses the application context with the same size, gap and colour. Both loads still begin before the view is attached as content, because I bind first and call `setContentView` afterwards.

A test should run on a device or a simulated Android environment, since it needs real views. It should check that each of the five factories yields a window 270 dp wide with wrapped height, and that a builder with no width leaves the attributes as they were. It should create two dialogs from one builder with different titles and check that they are distinct and keep their own text. A null date text should still leave its view visible, and the close button of one dialog should leave the other showing.

@@ -2,9 +2,9 @@
  * Builds the group share, group command and fan-group join dialogs by filling one shared dialog
  * type through its builder. Each public factory takes the activity that MyActivityManager reports
  * as current and passes it to GroupShareLinkDialog.Builder. The factory then calls setters that
- * write text or images into views and make those views visible, calls create, and finally fixes
- * the window to 270 dp wide with wrapped height. The builder inflates either the default share
- * layout or a layout the caller names, and caches its views by id. The dialog shows itself only
+ * record texts, images and the 270 dp width, and calls create. Only create makes a dialog: it
+ * inflates either the default share layout or a layout the caller names, fills and shows the
+ * views that were set, and sizes the window if a width was given. The dialog shows itself only
  * while its activity is not finishing, and callers wire up the enter button and share-handle row
  * through getters.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 public class GroupShareDialogUtil {
 
     /**
+     * Width shared by all dialogs built here, in dp.
+     */
+    private static final int DIALOG_WIDTH_DP = 270;
+
+    /**
      * Plain share dialog: red handle background, no handle icon, fixed copy-command label. The
      * group name goes into the tvDate view, not the title.
      */
@@ -59,15 +65,8 @@
                 .setTvDateStr(groupNameStr)
                 .setLayoutShareHandleBg(R.drawable.bg_rect_4_f95251)
                 .setTvShareHandleStr("复制群口令")
-                .create();
-        // Width is 270 dp converted with the screen density, for example 810 px at density 3.0. It
-        // is set after create, on the window's own attributes, so it overrides whatever size the
-        // layout asks for.
-        Window window = groupShareLinkDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, context.getResources().getDisplayMetrics());
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+                .setWidthDp(DIALOG_WIDTH_DP)
+                .create();
 
         return groupShareLinkDialog;
     }
@@ -86,12 +85,8 @@
                 .setLayoutShareHandleBg(R.drawable.bg_1ab9ef_4)
                 .setIvShareHandleIcon(R.drawable.icon_share_to_qq)
                 .setTvShareHandleStr("粘贴给QQ好友")
-                .create();
-        Window window = groupShareLinkDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, context.getResources().getDisplayMetrics());
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+                .setWidthDp(DIALOG_WIDTH_DP)
+                .create();
 
         return groupShareLinkDialog;
     }
@@ -110,12 +105,8 @@
                 .setLayoutShareHandleBg(R.drawable.bg_47cd7e_4)
                 .setIvShareHandleIcon(R.drawable.icon_share_to_weixin)
                 .setTvShareHandleStr("粘贴给微信好友")
-                .create();
-        Window window = groupShareLinkDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, context.getResources().getDisplayMetrics());
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+                .setWidthDp(DIALOG_WIDTH_DP)
+                .create();
 
         return groupShareLinkDialog;
     }
@@ -136,12 +127,8 @@
                 .setTvTitleStr(reDataBean.getGroup_name())
                 .setTvGuideStr(reDataBean.getIn_group() == 0 ? "加入群聊吧" : "进入群聊吧")
                 .setBtnEnterStr(reDataBean.getIn_group() == 0 ? "加入群聊" : "已加入，进入群聊")
-                .create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, context.getResources().getDisplayMetrics());
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+                .setWidthDp(DIALOG_WIDTH_DP)
+                .create();
         return dialog;
     }
 
@@ -155,12 +142,8 @@
         final GroupShareLinkDialog dialog = new GroupShareLinkDialog.Builder(context, R.layout.layout_fans_group_enter_dialog)
                 .setTvTitleStr(String.format("恭喜成功加入“%s”", groupDetailBean.getGroup_name()))
                 .setBtnEnterStr("进入群聊")
-                .create();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270, context.getResources().getDisplayMetrics());
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+                .setWidthDp(DIALOG_WIDTH_DP)
+                .create();
         return dialog;
     }
 
@@ -187,30 +170,21 @@
     }
 
     /**
-     * All view fields are filled by the Builder from whichever layout it inflated. An id absent
-     * from that layout leaves its field null, so only the setters whose views exist in that layout
-     * can be called.
+     * The dialog keeps only the views its getters hand out. The Builder fills them from whichever
+     * layout it inflated, and an id absent from that layout leaves its field null.
      */
     public static class GroupShareLinkDialog extends RxDialog {
-        private View view;
         private Button btnEnter;
         private LinearLayout layoutShareHandle;
 
         /**
-         * The cast needs an Activity, and any other Context throws ClassCastException here. The
-         * Builder then assigns the same context again.
+         * The cast needs an Activity, and any other Context throws ClassCastException here.
          */
         public GroupShareLinkDialog(Context context) {
             super(context);
             this.context = (Activity)context;
         }
 
-        private TextView tvGuide, tvDate, tvShareHandle;
-        private ImageView ivShareHandleIcon;
-        private TextView tvShareCode;
-        private TextView tvTitle;
-        private RoundImageView2 ivGroupIcon;
-        private ImageView ivClose;
         private Activity context;
 
         @Override
@@ -235,7 +209,18 @@
         }
 
         public static class Builder {
-            private GroupShareLinkDialog mGroupShareLinkDialog;
+            private final Activity context;
+            private final int layoutId;
+            // Texts by the id of the view they go into. A null text still counts as set.
+            private final SparseArray<String> texts = new SparseArray<>();
+            // Null means not set, since 0 is a valid argument that clears a background.
+            private Integer shareHandleBgRes;
+            private Integer shareHandleIconRes;
+            // The urls may be null even when set, so a flag tells the two cases apart.
+            private boolean groupIconSet;
+            private String[] groupIconUrls;
+            // 0 leaves the window size alone.
+            private int widthDp;
 
             /**
              * Defaults to the share-link layout that the three share factories rely on.
@@ -245,114 +230,154 @@
             }
 
             public Builder(Activity context, int layoutId) {
-                mGroupShareLinkDialog = new GroupShareLinkDialog(context);
-                mGroupShareLinkDialog.context = context;
+                this.context = context;
+                this.layoutId = layoutId;
+            }
+
+            /**
+             * Each setter only records its content. create writes it and forces the view VISIBLE,
+             * so a view that is never set keeps the visibility its layout declares.
+             */
+            public Builder setTvShareHandleStr(String tvShareHandleStr) {
+                texts.put(R.id.tvShareHandle, tvShareHandleStr);
+                return this;
+            }
+
+            public Builder setTvDateStr(String tvDateStr) {
+                texts.put(R.id.tvDate, tvDateStr);
+                return this;
+            }
+
+            public Builder setLayoutShareHandleBg(int res) {
+                shareHandleBgRes = res;
+                return this;
+            }
+
+            public Builder setTvShareCodeStr(String shareCode) {
+                texts.put(R.id.tvShareCode, shareCode);
+                return this;
+            }
+
+            public Builder setTvGuideStr(String tvGuideStr) {
+                texts.put(R.id.tvGuide, tvGuideStr);
+                return this;
+            }
+
+            public Builder setIvShareHandleIcon(int res) {
+                shareHandleIconRes = res;
+                return this;
+            }
+
+            public Builder setBtnEnterStr(String btnEnterStr) {
+                texts.put(R.id.btnEnter, btnEnterStr);
+                return this;
+            }
+
+            public Builder setTvTitleStr(String titleStr) {
+                texts.put(R.id.tvTitle, titleStr);
+                return this;
+            }
+
+            public Builder setGroupIconRes(String[] urls) {
+                groupIconUrls = urls;
+                groupIconSet = true;
+                return this;
+            }
+
+            /**
+             * Fixes the window to this width in dp with wrapped height. Without this call the
+             * window keeps the size it has by default.
+             */
+            public Builder setWidthDp(int widthDp) {
+                this.widthDp = widthDp;
+                return this;
+            }
+
+            /**
+             * Makes a new dialog on every call, so later setters never reach one already returned.
+             * It fails if the layout lacks ivClose or a view that was set. The dialog can be
+             * cancelled by the back key or an outside touch.
+             */
+            public GroupShareLinkDialog create() {
+                final GroupShareLinkDialog dialog = new GroupShareLinkDialog(context);
                 // Inflating with a null parent means the root's layout_* attributes are not
-                // applied, which is why the factories size the window explicitly.
-                mGroupShareLinkDialog.view = LayoutInflater.from(context)
-                        .inflate(layoutId, null);
-                mGroupShareLinkDialog.tvDate = mGroupShareLinkDialog.view.findViewById(R.id.tvDate);
-                mGroupShareLinkDialog.tvShareHandle = mGroupShareLinkDialog.view.findViewById(R.id.tvShareHandle);
-                mGroupShareLinkDialog.ivShareHandleIcon = mGroupShareLinkDialog.view.findViewById(R.id.ivShareHandleIcon);
-                mGroupShareLinkDialog.layoutShareHandle = mGroupShareLinkDialog.view.findViewById(R.id.layoutShareHandle);
-                mGroupShareLinkDialog.tvShareCode = mGroupShareLinkDialog.view.findViewById(R.id.tvShareCode);
-                mGroupShareLinkDialog.tvTitle = mGroupShareLinkDialog.view.findViewById(R.id.tvTitle);
-                mGroupShareLinkDialog.ivGroupIcon = mGroupShareLinkDialog.view.findViewById(R.id.ivGroupIcon);
-                mGroupShareLinkDialog.ivClose = mGroupShareLinkDialog.view.findViewById(R.id.ivClose);
-                mGroupShareLinkDialog.btnEnter = mGroupShareLinkDialog.view.findViewById(R.id.btnEnter);
-                mGroupShareLinkDialog.tvGuide = mGroupShareLinkDialog.view.findViewById(R.id.tvGuide);
-                // Every layout passed in must contain ivClose, because its close listener is set
-                // unconditionally.
-                mGroupShareLinkDialog.ivClose.setOnClickListener(new View.OnClickListener() {
+                // applied, which is why the width is set on the window.
+                View view = LayoutInflater.from(context).inflate(layoutId, null);
+                dialog.layoutShareHandle = view.findViewById(R.id.layoutShareHandle);
+                dialog.btnEnter = view.findViewById(R.id.btnEnter);
+                view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        mGroupShareLinkDialog.dismiss();
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
                 });
-            }
-
-            /**
-             * Each setter writes its content and forces the view VISIBLE, so a view that is never
-             * set keeps the visibility its layout declares.
-             */
-            public Builder setTvShareHandleStr(String tvShareHandleStr) {
-                mGroupShareLinkDialog.tvShareHandle.setText(tvShareHandleStr);
-                mGroupShareLinkDialog.tvShareHandle.setVisibility(View.VISIBLE);
-                return this;
-            }
-
-            public Builder setTvDateStr(String tvDateStr) {
-                mGroupShareLinkDialog.tvDate.setText(tvDateStr);
-                mGroupShareLinkDialog.tvDate.setVisibility(View.VISIBLE);
-                return this;
-            }
-
-            public Builder setLayoutShareHandleBg(int res) {
-                mGroupShareLinkDialog.layoutShareHandle.setBackgroundResource(res);
-                mGroupShareLinkDialog.layoutShareHandle.setVisibility(View.VISIBLE);
-                return this;
-            }
-
-            public Builder setTvShareCodeStr(String shareCode) {
-                mGroupShareLinkDialog.tvShareCode.setText(shareCode);
-                mGroupShareLinkDialog.tvShareCode.setVisibility(View.VISIBLE);
-                return this;
-            }
-
-            public Builder setTvGuideStr(String tvGuideStr) {
-                mGroupShareLinkDialog.tvGuide.setText(tvGuideStr);
-                mGroupShareLinkDialog.tvGuide.setVisibility(View.VISIBLE);
-                return this;
+                bindTexts(view);
+                bindShareHandle(view);
+                bindGroupIcon(view);
+
+                dialog.setContentView(view);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCancelable(true);
+                if (widthDp > 0) {
+                    applyWidth(dialog.getWindow());
+                }
+                return dialog;
+            }
+
+            private void bindTexts(View view) {
+                for (int i = 0; i < texts.size(); i++) {
+                    TextView textView = view.findViewById(texts.keyAt(i));
+                    textView.setText(texts.valueAt(i));
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
 
             /**
              * Glide loads the drawable resource with the dialog's activity as the lifecycle owner.
              */
-            public Builder setIvShareHandleIcon(int res) {
-                Glide.with(mGroupShareLinkDialog.context)
-                        .load(res)
-                        .into(mGroupShareLinkDialog.ivShareHandleIcon);
-                mGroupShareLinkDialog.ivShareHandleIcon.setVisibility(View.VISIBLE);
-                return this;
-            }
-
-            public Builder setBtnEnterStr(String btnEnterStr) {
-                mGroupShareLinkDialog.btnEnter.setText(btnEnterStr);
-                mGroupShareLinkDialog.btnEnter.setVisibility(View.VISIBLE);
-                return this;
-            }
-
-            public Builder setTvTitleStr(String titleStr) {
-                mGroupShareLinkDialog.tvTitle.setText(titleStr);
-                mGroupShareLinkDialog.tvTitle.setVisibility(View.VISIBLE);
-                return this;
+            private void bindShareHandle(View view) {
+                if (shareHandleBgRes != null) {
+                    View layoutShareHandle = view.findViewById(R.id.layoutShareHandle);
+                    layoutShareHandle.setBackgroundResource(shareHandleBgRes);
+                    layoutShareHandle.setVisibility(View.VISIBLE);
+                }
+                if (shareHandleIconRes != null) {
+                    ImageView ivShareHandleIcon = view.findViewById(R.id.ivShareHandleIcon);
+                    Glide.with(context)
+                            .load(shareHandleIconRes)
+                            .into(ivShareHandleIcon);
+                    ivShareHandleIcon.setVisibility(View.VISIBLE);
+                }
             }
 
             /**
              * Merges up to the given URLs into one grid bitmap 62 units square with 1-unit gaps in
              * the grey gap color. It runs with the application context rather than the activity.
              */
-            public Builder setGroupIconRes(String[] urls) {
+            private void bindGroupIcon(View view) {
+                if (!groupIconSet) {
+                    return;
+                }
+                RoundImageView2 ivGroupIcon = view.findViewById(R.id.ivGroupIcon);
                 CombineBitmap.init(AppCommonUtils.getApp())
                         .setLayoutManager(new WechatLayoutManager())
                         .setSize(62)
                         .setGap(1)
                         .setGapColor(ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_EDEDED))
-                        .setUrls(urls)
-                        .setImageView(mGroupShareLinkDialog.ivGroupIcon)
+                        .setUrls(groupIconUrls)
+                        .setImageView(ivGroupIcon)
                         .build();
-                return this;
-            }
-
-            /**
-             * Call this last: the setters write into the detached view, and this attaches it as
-             * content. The dialog can be cancelled by the back key or an outside touch.
-             */
-            public GroupShareLinkDialog create() {
-                mGroupShareLinkDialog.setContentView(mGroupShareLinkDialog.view);
-                mGroupShareLinkDialog.setCanceledOnTouchOutside(true);
-                mGroupShareLinkDialog.setCancelable(true);
-                return mGroupShareLinkDialog;
+            }
+
+            /**
+             * Converts the width with the screen density, for example 270 dp to 810 px at density
+             * 3.0, and sets it on the window's own attributes.
+             */
+            private void applyWidth(Window window) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, context.getResources().getDisplayMetrics());
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(layoutParams);
             }
 
         }
